The user agreement screen keeps all of its response handling inside the anonymous request callback. A public helper lives there, with nested checks, and its null check on the response comes only after the response has already been dereferenced for logging. The parsing is also fragile. A reply that lacks a "result" or "body" object, or carries no result code, throws instead of leaving the content hidden, which is what the existing comments say should happen. Please flatten this into a clear, readable path at the activity level. For well-formed replies the screen must behave exactly as it does now.

Today the callback passed to `execute` carries three methods. `onError` logs the exception and puts a reload hint into `tvAgreementContent`. `onResponse` simply forwards to `showAgreement(response, id)`. The third, `showAgreement`, is declared public on the anonymous `StringCallback`, which makes no sense because nothing outside the callback can reach it. It also takes an `int i` that it never reads. Parsing, validation and view updates are packed into that one method, three `if` levels deep.

The first line of `showAgreement` is `Log.d("APP_LOG", s.toString())`. The `if (s != null)` check comes after it, so it can never do its job: a null `s` fails at the log call before it gets there. The null check is dead code that only looks like protection.

The deeper nesting has a related problem. The comment above the parsing says any other code, or empty content, leaves the content view hidden. The code only partly keeps that promise. `JSON.parseObject(s).getJSONObject("result")` can return null when the reply has no "result" key, and `jsonObject.getString` is then called on it. `result_Code.equals("8888")` is called on a value that is null whenever "result_code" is absent. `body.getString("content")` runs on a "body" that may be missing. Each of these throws where the comment promises a hidden view. So the flaw is real in the current lines, and it comes from the structure: every step assumes the step before it succeeded.

I want two small private methods on the activity, with the callback reduced to wiring. The first takes the raw response string and returns the agreement text, or null whenever the reply is not a usable success. The second takes that text and decides whether to reveal the content view. `onResponse` then becomes a single line that passes the result of one to the other. The anonymous class keeps only the two methods that `StringCallback` actually defines. The unused `id` parameter no longer travels into the helper.

Splitting parsing from display is the shape the current code already suggests. The old method's comment describes the JSON shape, and a separate comment inside it describes the visibility rule. Those are two concerns. The parsing method can use guard clauses: a null response returns null, a root that parses to nothing returns null, a missing "result" object or a result code other than the success value returns null, and a missing "body" returns null. The display method has one guard, `StringHelper.hasText(content, false)`, and returns early when it fails. `hasText` already receives a possibly-null `content` today, because `body.getString("content")` can be null, so passing it a null from the parser is no new demand on it.

For the result code I compare as `RESULT_CODE_SUCCESS.equals(...)` against a private constant holding "8888". Putting the constant first makes a missing code a plain mismatch instead of an exception. The constant also gives the magic string a name close to the bound views. I keep the value exactly "8888", because that is what the server returns and nothing on the wire changes. The request itself is untouched: same URL, media type and "{}" body.

I considered another route. I could keep `showAgreement` inside the callback, move the log call below the null check, and add null checks at each level. That would fix the crashes but make the nesting four or five deep, and a public method would still sit on an anonymous class. Moving the logic onto the activity puts it next to `initView` and `initData`, where the rest of the screen's behaviour lives. The method names stay private, so no other file depends on them. The callers I know of only start the activity by class, through `skipActivityforClass`, and use the generated view binding constructor. Neither touches these methods.

The logging moves as well. The parser writes `Log.d("APP_LOG", response)` after the null guard. For any non-null string, that logs exactly what `s.toString()` logged, because `toString` on a String returns the same text. A null response now returns quietly instead of failing at the log line. That is a visible change only in a case that used to crash.

I leave `onError` as it is. It still logs `e.toString()` and sets the reload hint text. Its visibility rule is outside what I was asked to change, so I do not fold it into the new display method, which reveals the view and would change what the user sees on failure. `initView` still hides both views first, and `onCreate` still calls `initView` before `initData`, so the ordering described in the header comment stays true. The comment that said the helper is "Called only from onResponse below" describes the old method and goes away with it. I rewrite the shape description on the parser so that it also states when null comes back, and I keep the empty-content remark beside the guard it explains.

Two example inputs. First, {"result":{"result_code":"8888","body":{"content":"abc"}}}. Today it passes every check, and `tvAgreementContent` becomes visible with text "abc". After the change the parser returns "abc", `hasText` accepts it, and the view becomes visible with "abc", the same as before. Second, {"result":{"result_code":"8888"}}, which has no body. Today `body` is null and `body.getString("content")` throws inside `onResponse`. After the change the parser sees the missing body and returns null, `hasText` rejects it, and the content view stays GONE as `initView` left it. Similarly, {"msg":"x"} fails today at `jsonObject.getString` on a null "result", and after the change it leaves the view hidden.

Edge cases I must not regress: a success code with empty content still stays hidden, because the display guard is the same `hasText(content, false)` call as before. A non-success code such as "9999" still stays hidden, as it does today. Input that is not valid JSON at all still goes to `JSON.parseObject` and throws as before. I am not widening the change into general error handling for malformed text. The root-null guard only covers a parse that yields nothing, which the old code would also have dereferenced.

A test for this screen should pin down four things. A well-formed success reply shows the text. A non-success code leaves the view hidden. A reply missing "result", "result_code" or "body" leaves the view hidden without throwing. Empty content leaves the view hidden. The parser is a pure function of its input string, so most of these can be checked by calling it directly. Only the visibility outcome needs a view.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_agreement_content)
     TextView tvAgreementContent;
 
+    // result_code returned by the server when the agreement was fetched successfully
+    private static final String RESULT_CODE_SUCCESS = "8888";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +72,45 @@
                         tvAgreementContent.setText("用户协议加载失败，请检查网络后重新打开此页面");
                     }
 
-                    //显示用户协议
-                    public void showAgreement(String s, int i) {
-                        // Called only from onResponse below. Expects a shape like
-                        // {"result":{"result_code":"8888","body":{"content":"..."}}}; any other
-                        // code, or empty content, leaves the content view hidden.
-                        Log.d("APP_LOG", s.toString());
-                        if (s != null) {
-                            JSONObject jsonObject = JSON.parseObject(s).getJSONObject("result");
-                            String result_Code = jsonObject.getString("result_code");
-                            if (result_Code.equals("8888")) {
-                                JSONObject body = jsonObject.getJSONObject("body");
-                                String content = body.getString("content");
-                                // Empty or missing content keeps the view hidden rather than
-                                // showing a blank area.
-                                if (StringHelper.hasText(content,false)){
-                                    tvAgreementContent.setVisibility(View.VISIBLE);
-                                    tvAgreementContent.setText(content);
-                                }
-
-                            }
-
-                        }
-
-                    }
-
                     @Override
                     public void onResponse(String response, int id) {
-                        showAgreement(response, id);
+                        showAgreement(parseAgreementContent(response));
                     }
 
                 });
 
+    }
+
+    /**
+     * 从接口返回中取出用户协议正文
+     * Expects a shape like {"result":{"result_code":"8888","body":{"content":"..."}}}. Returns
+     * null for a null response, a missing "result" or "body" object, or any other result code.
+     */
+    private String parseAgreementContent(String response) {
+        if (response == null) {
+            return null;
+        }
+        Log.d("APP_LOG", response);
+        JSONObject root = JSON.parseObject(response);
+        if (root == null) {
+            return null;
+        }
+        JSONObject result = root.getJSONObject("result");
+        if (result == null || !RESULT_CODE_SUCCESS.equals(result.getString("result_code"))) {
+            return null;
+        }
+        JSONObject body = result.getJSONObject("body");
+        return body == null ? null : body.getString("content");
+    }
+
+    //显示用户协议
+    private void showAgreement(String content) {
+        // Empty or missing content keeps the view hidden rather than showing a blank area.
+        if (!StringHelper.hasText(content, false)) {
+            return;
+        }
+        tvAgreementContent.setVisibility(View.VISIBLE);
+        tvAgreementContent.setText(content);
     }
 
     @Override
